The stop row's styling is keyed to its display text. The ETA badge turns to the late background only when the text is exactly "Not planned". The suburb turns bold italic only when the text is exactly "Empty". A caller cannot show a different label, such as a translated or reworded one, and keep the late or missing-suburb look. It also cannot show those exact words without getting the style. Callers should be able to state lateness and a missing suburb directly, whatever text is displayed. Existing calls that pass only the text must look exactly as they do today.

Today `setEtaTime(String time)` does two jobs. It sets the badge text, and it picks the badge background by testing `"Not planned".equals(time)`. A match gets `R.drawable.background_stop_late`. Anything else, null included, gets `R.drawable.background_stop_time`. `setSuburb(String suburb)` works the same way: it sets the text, then picks `Typeface.BOLD_ITALIC` only when the text equals `"Empty"`, and `Typeface.BOLD` otherwise. The class header comment says this outright: certain text values also drive styling.

The cause of the awkwardness is that one string carries both content and meaning. The adapter already uses these as sentinel values. It calls `setEtaTime("Not planned")` and `setSuburb("Empty")` when it has no data, and in other cases passes a formatted position or an arrival time. If anyone rewords or localises those labels, the late badge and the italic suburb quietly stop appearing, because the comparison is exact and case-sensitive. The reverse also holds. A real suburb that happens to be named "Empty" would be shown as missing, and there is no way to stop that.

What I want is an explicit way to state the two visual states. I will add `setEtaTime(String time, boolean late)` and `setSuburb(String suburb, boolean missing)`. These are now the only places that apply a background or a typeface. The existing single-argument setters become thin wrappers. Each one works out the flag from the same exact-string test as before and then delegates. Every current call keeps its present result. `setEtaTime("Not planned")` still gets the late background. `setEtaTime(String.format("%d", position + 1))` still gets the normal one. `setSuburb("Empty")` is still bold italic.

The sentinel strings become public constants, `ETA_NOT_PLANNED` and `SUBURB_EMPTY`, holding exactly the current literals. The wrappers compare against them, and a caller that wants to keep using the sentinel convention can refer to the name rather than repeating the literal. I call `equals` on the constant, as the current code calls it on the literal, so a null argument still compares false rather than throwing.

I considered an enum for the badge, since there might one day be more badge states than normal and late. Nothing in this view hints at a third state, though. There are only two drawables, and a boolean matches the `if`/`else` that already exists. An enum would add a type that callers must import, just to express a yes/no choice. Another option was a "style only" setter that changes the background without touching the text. But the text and the style are always set together when a row is bound, so keeping them in one call avoids a half-bound row.

Both views are reused, since the adapter recycles `convertView`. So each explicit setter must assign both branches every time, and it already does. The `else` for the normal background and the `Typeface.BOLD` branch stay. A recycled row that was late and is now bound with `late == false` goes back to `background_stop_time`, and a formerly missing suburb goes back to plain bold. That is the same reset behaviour the string-matching version has today.

I also record the chosen state in two private fields, `etaLate` and `suburbMissing`, and expose them through `isEtaLate()` and `isSuburbMissing()`. These are mainly useful in tests. Asserting on a drawable resource or a typeface style of a `TextView` is clumsy, while asserting on a boolean the view itself reports is simple. I put the getters next to `getStopRouteItemLL()`, the view's one existing accessor. The fields start false, which matches a freshly inflated row whose setters have not yet run. The layout's initial background is not something these lines decide, and I leave it alone.

Two examples make the behaviour concrete. Take `setEtaTime("Not planned")`. Today the background becomes `background_stop_late` and the text reads "Not planned". Afterwards the wrapper passes `late == true` to the two-argument form, so the background and text are the same and `isEtaLate()` returns true. Now take `setEtaTime("Unscheduled", true)`, which cannot be expressed today: the only way to get the late badge is to show the words "Not planned". With the new form, the badge shows "Unscheduled" on the late background.

For suburbs, `setSuburb("Empty")` today gives bold italic, and afterwards it still does, with `isSuburbMissing()` true. `setSuburb("Empty", false)` shows the literal word in plain bold. `setSuburb(null)` compares false exactly as before, so it sets null text and plain bold, with the flag false. The ordering inside the suburb method stays the same: text first, then typeface.

The comments have to follow the change. The class header currently says that one ETA string and one suburb string drive styling. I will rewrite it to say that the styling state can be set explicitly, and that the single-text setters still infer it from the two exact strings. The inline comment in the ETA setter about the case-sensitive "Not planned" match moves into the Javadoc of the single-argument wrapper, because that is now where the match happens. The suburb comment that names "Empty" becomes a comment about a missing suburb, because the branch now tests the flag.

Nothing else in the class needs to change. The line visibility setters, the address icon, the street text and the navigate listener have nothing to do with this. The existing method names and signatures remain, so the adapter compiles unchanged and each of its calls gives the same output. The new overloads are additive. Migrating the adapter to pass its "no data" conditions explicitly is a natural next step, but that belongs in the adapter, not here.

A test should pin down several things. The single-text setters must produce exactly today's background and typeface for "Not planned", "Empty", other text and null, and case variants such as "not planned" must not count as late. The explicit setters must follow the flag regardless of text. Rebinding a row from late to not late, or from missing to present, must fully reset the style. And `isEtaLate()` and `isSuburbMissing()` must report the most recent bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one stop on a route timeline: an ETA badge, an address-type icon, suburb and street lines,
  * and a Navigate button. The top and bottom connector lines can be hidden separately, so a list
- * can omit the line above its first item and below its last. Some text values also drive styling:
- * one ETA string swaps the badge background, and one suburb string switches the typeface to bold
- * italic.
+ * can omit the line above its first item and below its last. Two styling states can be set
+ * explicitly, independent of the text shown: a late ETA swaps the badge background, and a missing
+ * suburb switches the typeface to bold italic. The single-text setters still infer these states
+ * from the exact strings ETA_NOT_PLANNED and SUBURB_EMPTY.
  */
 package au.com.ixtenex.view;
 
@@ -21,6 +22,14 @@
 import com.seldatix.framework.ioc.view.annotation.InjectView;
 
 public class StopRouteItemView extends SCBaseView {
+
+	/** ETA text that {@link #setEtaTime(String)} treats as late. */
+	public static final String ETA_NOT_PLANNED = "Not planned";
+	/** Suburb text that {@link #setSuburb(String)} treats as missing. */
+	public static final String SUBURB_EMPTY = "Empty";
+
+	private boolean etaLate;
+	private boolean suburbMissing;
 
 	@InjectView(id = R.id.stop_top_line_view)
 	private View topLineView;
@@ -64,6 +73,16 @@
 		return stopRouteItemLL;
 	}
 
+	/** Whether the last bound ETA was shown with the late badge. */
+	public boolean isEtaLate() {
+		return etaLate;
+	}
+
+	/** Whether the last bound suburb was shown as missing. */
+	public boolean isSuburbMissing() {
+		return suburbMissing;
+	}
+
 	public void setTopLineVisible(boolean visible) {
 		// GONE, not INVISIBLE, so a hidden line gives up its space in the layout.
 		topLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -73,10 +92,21 @@
 		bottomLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the ETA text and infers the badge style from it: only the exact, case-sensitive string
+	 * {@link #ETA_NOT_PLANNED} counts as late. Any other text, null included, gets the normal badge.
+	 */
 	public void setEtaTime(String time) {
-		// Only the exact, case-sensitive string "Not planned" gets the late background. Any other
-		// text, null included, gets the normal time background.
-		if ("Not planned".equals(time)) {
+		setEtaTime(time, ETA_NOT_PLANNED.equals(time));
+	}
+
+	/**
+	 * Shows the ETA text with an explicitly chosen badge style, so the text can be any label
+	 * without changing how the badge looks.
+	 */
+	public void setEtaTime(String time, boolean late) {
+		etaLate = late;
+		if (late) {
 			timeTv.setBackgroundResource(R.drawable.background_stop_late);
 		}else{
 			timeTv.setBackgroundResource(R.drawable.background_stop_time);		
@@ -88,11 +118,23 @@
 		addressTypeIv.setImageResource(resId);
 	}
 
+	/**
+	 * Shows the suburb text and infers whether it is missing: only the exact text
+	 * {@link #SUBURB_EMPTY} counts as missing.
+	 */
 	public void setSuburb(String suburb) {
+		setSuburb(suburb, SUBURB_EMPTY.equals(suburb));
+	}
+
+	/**
+	 * Shows the suburb text with an explicitly chosen missing state, independent of the text.
+	 */
+	public void setSuburb(String suburb, boolean missing) {
+		suburbMissing = missing;
 		suburbTv.setText(suburb);
-		// Both branches keep a bold base typeface. Only the exact text "Empty" adds italic, which
-		// sets a missing suburb apart from a real one.
-		if("Empty".equals(suburb)) {
+		// Both branches keep a bold base typeface. Only a missing suburb adds italic, which sets it
+		// apart from a real one.
+		if (missing) {
 			suburbTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
 		} else {
 			suburbTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
